The media browser test opens an image, a video and a PDF, but only the video and PDF pages are checked. Nothing shows that the image page loads and offers the save button, that the button comes back after leaving the video and hides again on return, or that a missing image shows the failure layout instead of loading forever. The video side already has a failure case, but the image side has none. Setting up the browser is also written inline, which makes more cases awkward to add. The browser's image behaviour should be covered as fully as the player's.

Today the first test builds three `HHCaseImageModel` entries for "ecg.png", "echo.mp4" and "report.pdf" on the test server. It forwards them through `HHConsultationRoute.forwardImageBrowser` at position 1 and starts `HHImageBrowser` from the recorded intent. It then visits pages 1 and 2 through the `page` helper. Position 0, the image, is never moved to. So although the header comment says an image is opened along with the other two, nothing is asserted about it. The save button is only checked as `View.GONE` while the video is current. A browser that never shows the button at all would pass this test unchanged.

The failure side is also lopsided. `videoThatCannotPlayShowsErrorTip` covers a player that cannot play `removed.mp4` and expects `R.id.error_tips` to be visible. No test covers an image page whose file is missing. The video page in the first test already awaits `R.id.loading` going `GONE` and asserts `R.id.fail_layout` is `GONE`. The image page probably uses the same layout ids, since both are pages of the same pager. A missing image should therefore end with loading gone and the fail layout visible. Nothing checks that today.

Adding more cases exposes some awkwardness. The model list is built in a loop inside the test body. The host activity, the forward call and the browser start are three lines that every browser test would repeat. I want two small private helpers next to `page`. One, `models`, turns file names into a list of models whose `imageurl` is `server.url() + "/files/" + name`. The other, `openBrowser`, takes such a list and a start position, forwards it from a fresh host and returns the started browser. Both use exactly the calls the test already makes, so no new import is needed.

The first test keeps its list, because it later compares `list.get(1).imageurl` and `list.get(2).imageurl` with the intent extras. It gets the list from `models("ecg.png", "echo.mp4", "report.pdf")` and the browser from `openBrowser(list, 1)`. For "ecg.png" the URL is still `server.url() + "/files/ecg.png"`, as before. Every assertion after the setup stays exactly as written, so the existing checks keep their meaning.

The first new case opens the same three files at position 1 and calls `page(browser, 1)`. It asserts that the browser's `R.id.save` is `GONE`, matching what the first test already expects for the video page. It then moves to page 0 and awaits the image's `R.id.loading` going `GONE`. It asserts `R.id.fail_layout` is `GONE` and `R.id.save` is `VISIBLE`. Finally it moves back to page 1 and asserts the save button is `GONE` again. That round trip pins down that visibility follows the current page, not a one-off decision made at start. Under the present lines none of this runs. The save button could stay hidden for every page, or stay visible after returning to the video, and nothing would fail.

The second new case uses `openBrowser(models("removed.png"), 0)`, a single missing file, mirroring the `removed.mp4` name the player test already uses. It visits page 0, awaits loading going `GONE`, and asserts the fail layout is `VISIBLE`. The await condition is the same one the video page uses, so the test does not depend on how long the image loader takes to give up. It only depends on the loader eventually hiding the spinner. The server probably answers unknown paths with an error, though the player test relies only on no media info being registered for the video.

I considered folding the image checks into the first test before it goes on to the player and the PDF. That test already mixes browser, player and reader and starts a shadow media player with registered info. Adding a page round trip there would make a failure harder to place. Separate tests keep each behaviour on its own name. The shared helpers keep the extra setup to two lines each.

I also considered asserting save visibility on the PDF page. The code only hints at the rule for the video page, and the header comment speaks of the button being hidden while the video is current. The PDF page's rule is not something I can ground in these lines, so I leave it out rather than guess. The image page showing the button is the natural counterpart to the video hiding it. It is probably the reason the button exists at all, since saving applies to images.

One edge case is `page` being called for a position the pager already shows, as in `page(browser, 1)` right after starting at 1. `setCurrentItem` with the current position is a no-op, and the helper then only awaits a bound holder. That is already satisfied, so the call is safe. Another is that `page` fetches the holder fresh each time. The image view is captured once into a local before the await, as the video view is in the first test, so the lambda reads the same view it asserts on.

The header comment has to change too. It says there is a single second test for the player. It now also needs to describe the image page loading with the save button shown and hidden again on return to the video, and the fail layout for a missing image. I will reword its last sentences so they stay true with four tests instead of two. I will also document the new helpers in the same javadoc style as `page`.

@@ -2,8 +2,10 @@
  * Covers the media pages of the image browser and the player they lead to. An image, a video and a
  * PDF on the test server are opened at the video. Its page hides the save button, and its play
  * icon starts HHPlayer with the URL extra; the player plays once the shadow media player has info
- * for that URL. The PDF page's icon starts HHPdfReader with the URL under that reader's key. A
- * second test starts the player for a missing file and expects the error tip and the passed title.
+ * for that URL. The PDF page's icon starts HHPdfReader with the URL under that reader's key.
+ * Further tests check that the image page loads and shows the save button, which hides again on the
+ * way back to the video, that an image missing from the server shows the fail layout, and that the
+ * player started for a missing file shows the error tip and the passed title.
  */
 package pacs.app.galmenix.com.media;
 
@@ -46,17 +48,31 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void videoPageOpensPlayerAndPdfPageTheReader() {
+    /** Builds one model per file name, each pointing at that file on the test server. */
+    private ArrayList<HHCaseImageModel> models(String... names) {
         ArrayList<HHCaseImageModel> list = new ArrayList<>();
-        for (String name : new String[]{"ecg.png", "echo.mp4", "report.pdf"}) {
+        for (String name : names) {
             HHCaseImageModel model = new HHCaseImageModel();
             model.imageurl = server.url() + "/files/" + name;
             list.add(model);
         }
+        return list;
+    }
+
+    /**
+     * Forwards the models to the image browser from a fresh host at the given position, and returns
+     * the started browser.
+     */
+    private HHImageBrowser openBrowser(ArrayList<HHCaseImageModel> list, int position) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HHConsultationRoute.forwardImageBrowser(host, list, 1);
-        HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HHConsultationRoute.forwardImageBrowser(host, list, position);
+        return Robolectric.buildActivity(HHImageBrowser.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void videoPageOpensPlayerAndPdfPageTheReader() {
+        ArrayList<HHCaseImageModel> list = models("ecg.png", "echo.mp4", "report.pdf");
+        HHImageBrowser browser = openBrowser(list, 1);
 
         // The video shows its first frame, without the save button.
         View video = page(browser, 1);
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void imagePageShowsSaveButtonAndVideoPageHidesItAgain() {
+        HHImageBrowser browser = openBrowser(models("ecg.png", "echo.mp4", "report.pdf"), 1);
+        page(browser, 1);
+        assertEquals(View.GONE, browser.findViewById(R.id.save).getVisibility());
+
+        // The image loads without failing, and the save button appears while it is current.
+        View image = page(browser, 0);
+        await(() -> image.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.GONE, image.findViewById(R.id.fail_layout).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.save).getVisibility());
+
+        // Back on the video, the save button is hidden again.
+        page(browser, 1);
+        assertEquals(View.GONE, browser.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
     public void videoThatCannotPlayShowsErrorTip() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // forward2Play takes the host, the URL and the title; no media info is registered for this
@@ -93,4 +126,13 @@
         assertEquals("超声心动图", player.getTitle().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.error_tips).getVisibility());
     }
+
+    @Test
+    public void imageThatCannotLoadShowsFailLayout() {
+        // The file is missing from the server, so the page stops loading and shows the fail layout.
+        HHImageBrowser browser = openBrowser(models("removed.png"), 0);
+        View image = page(browser, 0);
+        await(() -> image.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.fail_layout).getVisibility());
+    }
 }
